The test base class has two ways of waiting for the app: a polling loop that only answers yes or no, and a login helper that smuggles the started screen out of that loop through a one-element array. Tests that need to wait for something to appear and then use it should get it back from the wait itself, with the same 20-second limit and "timed out" failure.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 20 seconds pass. After that it checks the condition once more and asserts with "timed out". That works when the test only needs to know that something happened. `logIn` needs the thing itself: the `Intent` of the screen Login starts. `getNextStartedActivity` hands that intent out only once, so `logIn` cannot ask again after the wait. Instead it declares `Intent[] next = new Intent[1]`, assigns inside the lambda with `(next[0] = ...) != null`, and returns `next[0]`. The array only exists to get a value out of a loop that can only say true or false. Any later helper that waits for a dialog, a started service or a notification would need the same trick.

I want the loop to return a value, and I want `waitUntil` expressed through it so the polling, the 20000 ms deadline, the 20 ms sleep and the timeout assertion live in one place. The new generic wait takes a `Supplier<T>`, which the file already imports. It returns the first non-null value it gets. After the deadline it asks once more, asserts `"timed out"` on that last answer being non-null, and returns it. `waitUntil` keeps its signature and doc comment and becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The reverse, keeping the boolean loop and wrapping it for values, is what `logIn` does now and is the awkward part. A second copy of the loop would duplicate the timing constants.

The edge cases stay as they are. The condition is still evaluated after every idle and once more after the deadline, so conditions with side effects behave the same. That includes the one in `finishBackgroundWork` reading `done.getCount() == 0`, and `startApp`'s check, which pops the next started activity as a side effect. A supplier that gives non-null on its final call after the deadline still passes, as the boolean version did. An `InterruptedException` is still rethrown as a `RuntimeException`. `logIn` keeps its signature and return type, so `LoginTest`, `DashboardTest` and the rest get the same `Intent` they get now.

For example, suppose Login starts the next screen on the third idle. Today the lambda's first two calls get null, the third stores the intent in `next[0]` and returns true, and `logIn` returns `next[0]`. With the change, the supplier returns null twice and then the intent, and the wait returns that intent directly. If no screen starts within 20 seconds, the old path evaluates the condition once more, gets false and fails with "timed out". The new path calls the supplier once more, gets null and fails with the same message.

No test assertion is loosened. The existing login tests pin this down: they must still reach the screen Login starts and fail with "timed out" if it never comes.

@@ -94,11 +94,20 @@
 
 	/** Idles the main looper until the condition holds (background work included), for 20 s at most. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives something (background work included), for
+	 * 20 s at most, and gives that.
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			try {
 				Thread.sleep(20);
@@ -106,7 +115,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		T got = value.get();
+		assertTrue("timed out", got != null);
+		return got;
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -127,9 +138,7 @@
 		type(login, R.id.user_id, email);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor(() -> shadowOf(login).getNextStartedActivity());
 	}
 
 	public static void type(Activity a, int id, String text) {
